The first time a flag is enabled for a service and store, the new state row gets only one of its two flag columns. The other column is left unset. A later database read for the other client type unboxes that missing value and probably fails instead of answering false.

There is also a race. If both client types are enabled at about the same moment for a store with no row yet, both callers insert, and one of those enables fails outright.

First-time enables should leave both flags defined, and reads should treat a missing flag as false. Two concurrent first enables should both succeed without either flag being lost.

The enable method looks for the one state row of a service and store. If a row exists, it updates the flag column chosen by clientType. If none exists, it builds a new row with SERVICE_NAME, STORE_NAME, ADDED_TIME and only one of IS_MAIN_ENABLED or IS_DR_ENABLED. The comment above that branch says so plainly: the other flag column is left unset.

The database read in isIndexNewPathEnabledInDB ends with return row.getBoolean(columnName) in a method declared to return a primitive boolean. The persistence Row accessor probably returns a boxed Boolean. If so, an unset column comes back as null and the return statement throws a NullPointerException while unboxing it. The table probably has no default for these columns, which is why the insert comment bothers to mention the gap.

Here is a concrete case. Enabling crm and s1 with clientType 3 on an empty table writes a row with IS_DR_ENABLED true and IS_MAIN_ENABLED unset. Suppose crm is in the allow-list, its completion setting is not "true", and Redis has no field "2" under SIM_crm_s1. Then isIndexNewPathEnabled("crm", "s1", 2) reaches the database and reads IS_MAIN_ENABLED as null. It throws instead of returning false. That read is what the index configuration uses to pick the index directory, and what the DR copy uses to compare the current and remote state, so the failure is not harmless.

The second weakness is in the same branch. Enable reads first and inserts later, with nothing between the two. The DR copy enables the remote client type while the split-by-service job enables the current one, so two first-time enables for the same service and store are plausible. Both can see an empty result and both try to insert. The service and store pair is probably the table's key, so one insert succeeds and the other throws out of persistence.add. That caller never reaches updateInRedis and reports failure, and its flag is never written although the row now exists.

I want to fix both at the place where the row is created, and also make the read tolerant of rows that already exist with a missing column.

On insert, I write both flag columns explicitly: IS_MAIN_ENABLED gets clientType == 2 and IS_DR_ENABLED gets clientType != 2. This follows the existing mapping, where 2 selects the main column and every other value selects the DR column. In the crm example with clientType 3, the row now holds IS_DR_ENABLED true and IS_MAIN_ENABLED false. The later read for clientType 2 returns false and caches "false".

I wrap persistence.add in a catch. On failure I run the same select again. If a row is now present, another caller created it in between, and I set this caller's flag on that row through the same update path an existing row takes. If there is still no row, the failure had some other cause and I rethrow the original exception unchanged. A genuine database failure therefore still throws before Redis is touched, which is the ordering the method comment promises.

I considered a real upsert or a lock around the read and insert. The persistence API used here offers get, add and update and nothing conditional, so an upsert would need new machinery. A Redis lock would add a second dependency to a path that already treats Redis as optional and swallows its failures. Re-reading after a failed insert uses only calls the class already makes.

If the table had no unique key on the pair, both inserts would succeed and leave two rows. That cannot be handled in this class, and the Range(0, 1) reads would then pick one arbitrarily. I believe the key exists, but it still has to be checked against the schema.

On the read side, rows created before this change can still have an unset column. A fix that only covers new inserts would leave those stores failing. I read the flag into a Boolean and treat null as false, the same meaning an absent row already has. Assigning the accessor's result to a Boolean compiles whether it returns the boxed or the primitive type, so the null check is safe either way.

When an existing row is updated through enable or disable, I also fill an unset other column with false. Old rows heal the first time they are touched, and no visible answer changes because null already reads as false.

The select query, the column choice and the update of an existing row appear nearly word for word in enable, disable and the database read. The race fix needs the same select a second time and the same update a second time, so I pull them into private helpers. These are a query builder for the service and store, a column-name helper that owns the 2-to-main mapping, a flag reader that maps null to false, and an update helper that sets one flag, refreshes ADDED_TIME and writes the row back.

With those helpers, disable keeps its current logging and still skips the database when no row exists. Its update simply goes through the shared helper. For the other client column, getRemoteClientType already gives the complement under the same mapping: 2 gives 3, which picks the DR column, and anything else gives 2, which picks the main column.

Public signatures, the Redis key and field format, the log texts and the order of database write then Redis write all stay as they are. The method comment on enable needs rewording, because it currently says only the chosen column is set. The comment about the unset column on insert becomes false and is replaced.

A test should pin down several cases. Enabling clientType 3 on an empty table and then reading clientType 2 from the database returns false without throwing. Making the first insert throw while a row for the pair already exists still ends with this caller's flag true and the other flag as it was. Making the insert throw with no row present rethrows and leaves Redis untouched. Disabling one client on a row whose other column is null leaves that other column false.

@@ -51,45 +51,41 @@
     
     /**
      * Reads at most one row for the service and store, then either updates it or inserts a new
-     * one. Only the flag column picked by clientType is set, so an existing row keeps its other
-     * flag. Redis is written only after the database call returns, so a failed database write
-     * throws before the cache changes. A Redis failure is logged and swallowed in updateInRedis.
+     * one. On an existing row only the flag column picked by clientType is set, so the row keeps
+     * its other flag. A new row gets both flag columns, the chosen one true and the other false.
+     * If the insert fails because another caller created the row for the same service and store
+     * in the meantime, the row is read again and updated instead. Redis is written only after the
+     * database call returns, so a failed database write throws before the cache changes. A Redis
+     * failure is logged and swallowed in updateInRedis.
      */
     public static void enableNewPathForAccount(String service, String storeName, int clientType) throws Exception {
         Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite", "searchdb");
-        SelectQuery selectQuery = new SelectQueryImpl(new Table(SPLIT_INDEX_MIGRATION_STATE_TABLE));
-        selectQuery.addSelectColumn(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "*"));
-        Criteria criteria = new Criteria(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "SERVICE_NAME"), service, 0);
-        criteria = criteria.and(new Criteria(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "STORE_NAME"), storeName, 0));
-        selectQuery.setCriteria(criteria);
-        selectQuery.setRange(new Range(0, 1));
-        DataObject dataObject = persistence.get(selectQuery);
+        DataObject dataObject = persistence.get(getStateQuery(service, storeName));
         if (!dataObject.isEmpty()) {
-            Iterator rowsIterator = dataObject.getRows(SPLIT_INDEX_MIGRATION_STATE_TABLE);
-            Row rw = (Row) rowsIterator.next();
-            // clientType 2 selects IS_MAIN_ENABLED and any other value selects IS_DR_ENABLED.
-            // isIndexNewPathEnabledInDB uses the same mapping.
-            if(clientType == 2) {
-                rw.set("IS_MAIN_ENABLED", true);
-            } else {
-                rw.set("IS_DR_ENABLED", true);
-            }
-            rw.set("ADDED_TIME", System.currentTimeMillis());
-            dataObject.updateRow(rw);
-            persistence.update(dataObject);
+            setFlagOnExistingRow(persistence, dataObject, clientType, true);
         } else {
-            // A new row gets only the one flag chosen below; the other flag column is left unset.
+            // Both flag columns are written so that a later read for the other client type finds
+            // false rather than an unset column.
             Row rw = new Row(SPLIT_INDEX_MIGRATION_STATE_TABLE);
             rw.set("SERVICE_NAME", service);
             rw.set("STORE_NAME", storeName);
-            if(clientType == 2) {
-                rw.set("IS_MAIN_ENABLED", true);
-            } else {
-                rw.set("IS_DR_ENABLED", true);
-            }
+            rw.set("IS_MAIN_ENABLED", clientType == 2);
+            rw.set("IS_DR_ENABLED", clientType != 2);
             rw.set("ADDED_TIME", System.currentTimeMillis());
             dataObject.addRow(rw);
-            persistence.add(dataObject);
+            try {
+                persistence.add(dataObject);
+            } catch (Exception e) {
+                // Another caller, for example an enable of the other client type, may have inserted
+                // the row between the read above and this insert. If the row exists now, only this
+                // client's flag is set on it; otherwise the original failure is passed on.
+                DataObject existing = persistence.get(getStateQuery(service, storeName));
+                if (existing.isEmpty()) {
+                    throw e;
+                }
+                LOGGER.log(Level.INFO, "SPLIT INDEX :: State row for service: {0}, store: {1} was created concurrently. Updating it instead", new Object[] { service, storeName });
+                setFlagOnExistingRow(persistence, existing, clientType, true);
+            }
         }
         LOGGER.log(Level.INFO, "SPLIT INDEX :: Enabled new path for service: {0}, store: {1}, clientType: {2} in DB", new Object[] { service, storeName, clientType });
         updateInRedis(service, storeName, clientType, true);
@@ -102,24 +98,9 @@
      */
     public static void disableNewPathForAccount(String service, String storeName, int clientType) throws Exception {
         Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite", "searchdb");
-        SelectQuery selectQuery = new SelectQueryImpl(new Table(SPLIT_INDEX_MIGRATION_STATE_TABLE));
-        selectQuery.addSelectColumn(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "*"));
-        Criteria criteria = new Criteria(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "SERVICE_NAME"), service, 0);
-        criteria = criteria.and(new Criteria(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "STORE_NAME"), storeName, 0));
-        selectQuery.setCriteria(criteria);
-        selectQuery.setRange(new Range(0, 1));
-        DataObject dataObject = persistence.get(selectQuery);
+        DataObject dataObject = persistence.get(getStateQuery(service, storeName));
         if (!dataObject.isEmpty()) {
-            Iterator rowsIterator = dataObject.getRows(SPLIT_INDEX_MIGRATION_STATE_TABLE);
-            Row rw = (Row) rowsIterator.next();
-            if(clientType == 2) {
-                rw.set("IS_MAIN_ENABLED", false);
-            } else {
-                rw.set("IS_DR_ENABLED", false);
-            }
-            rw.set("ADDED_TIME", System.currentTimeMillis());
-            dataObject.updateRow(rw);
-            persistence.update(dataObject);
+            setFlagOnExistingRow(persistence, dataObject, clientType, false);
         } else {
             LOGGER.log(Level.INFO, "SPLIT INDEX :: No existing state found for service: {0}, store: {1}. Skipping disable operation as absent record implies disabled.", new Object[] { service, storeName });
         }
@@ -166,24 +147,66 @@
     }
 
     /**
-     * Returns false when the service and store have no row.
+     * Returns false when the service and store have no row, and also when the row exists but the
+     * flag column for clientType is unset.
      */
     static boolean isIndexNewPathEnabledInDB(String service, String storeName, int clientType) throws Exception {
-        String columnName = clientType == 2 ? "IS_MAIN_ENABLED" : "IS_DR_ENABLED";
         Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite", "searchdb");
+        DataObject dataObject = persistence.get(getStateQuery(service, storeName));
+        if (!dataObject.isEmpty()) {
+            Iterator rowsIterator = dataObject.getRows(SPLIT_INDEX_MIGRATION_STATE_TABLE);
+            Row row = (Row) rowsIterator.next();
+            return isFlagSet(row, getFlagColumnName(clientType));
+        }
+        return false; // not present in db means false
+    }
+
+    /**
+     * Selects at most one state row for the service and store.
+     */
+    private static SelectQuery getStateQuery(String service, String storeName) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table(SPLIT_INDEX_MIGRATION_STATE_TABLE));
         selectQuery.addSelectColumn(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "*"));
         Criteria criteria = new Criteria(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "SERVICE_NAME"), service, 0);
         criteria = criteria.and(new Criteria(new Column(SPLIT_INDEX_MIGRATION_STATE_TABLE, "STORE_NAME"), storeName, 0));
         selectQuery.setCriteria(criteria);
         selectQuery.setRange(new Range(0, 1));
-        DataObject dataObject = persistence.get(selectQuery);
-        if (!dataObject.isEmpty()) {
-            Iterator rowsIterator = dataObject.getRows(SPLIT_INDEX_MIGRATION_STATE_TABLE);
-            Row row = (Row) rowsIterator.next();
-            return row.getBoolean(columnName);
-        }
-        return false; // not present in db means false
+        return selectQuery;
+    }
+
+    /**
+     * clientType 2 selects IS_MAIN_ENABLED and any other value selects IS_DR_ENABLED.
+     */
+    private static String getFlagColumnName(int clientType) {
+        return clientType == 2 ? "IS_MAIN_ENABLED" : "IS_DR_ENABLED";
+    }
+
+    /**
+     * An unset flag column, as left on rows inserted with only one flag, reads as false, the same
+     * as an absent row.
+     */
+    private static boolean isFlagSet(Row row, String columnName) throws Exception {
+        Boolean value = row.getBoolean(columnName);
+        return value != null && value;
+    }
+
+    /**
+     * Sets the flag column picked by clientType on the first row of dataObject and writes it back.
+     * The other flag column keeps its value, except that an unset one is written as false, which
+     * is how it already reads.
+     */
+    private static void setFlagOnExistingRow(Persistence persistence, DataObject dataObject, int clientType, boolean isEnabled) throws Exception {
+        Iterator rowsIterator = dataObject.getRows(SPLIT_INDEX_MIGRATION_STATE_TABLE);
+        Row rw = (Row) rowsIterator.next();
+        rw.set(getFlagColumnName(clientType), isEnabled);
+        String otherColumnName = getFlagColumnName(getRemoteClientType(clientType));
+        Boolean otherValue = rw.getBoolean(otherColumnName);
+        if (otherValue == null) {
+            rw.set(otherColumnName, false);
+        }
+        rw.set("ADDED_TIME", System.currentTimeMillis());
+        dataObject.updateRow(rw);
+        persistence.update(dataObject);
     }
 
     /**
